Recording a school works for one student at a time, so a parent whose children attend the same school has to repeat the choice for each child. Let the presenter record one chosen school for several students in one go. The view should be told to stop loading only once all are saved, and a failure should stop the rest. Single-student saving must behave as today.

updateSchool takes exactly one student id, builds one EditStudentParams from it and calls hideLoading as soon as that request succeeds. A screen that wanted to give three siblings the same school could call it three times, but then hideLoading arrives after the first success while two requests may still be running. The view has no way of telling which call was the last one, so the loop belongs in the presenter, where the successes are known.

I want the requests to run one after another rather than all at once. Parallel requests would need a counter of outstanding saves, and a failure in one would leave the others in flight with no clear end state. A sequence is simpler: an iterator over the ids, where each success starts the next request and an exhausted iterator calls hideLoading. I keep updateSchool with its three string parameters and let it pass a one-element list down the same path, so there is only one place that builds the request. The child schools screen calls it with child.id, selectedSchool.id and selectedSchool.name, and that call keeps compiling. The method for several students gets its own name, which tells a reader at the call site that more than one record changes.

Take updateSchool("7", "12", "North"). Today it sends one request for student 7 and calls hideLoading on success; afterwards it sends the same single request, the success finds nothing left, and hideLoading is called once. Now take students "7", "8" and "9". Three calls under the present code give three hideLoading calls, one per success. With the sequence, student 8 is sent only after 7 succeeds, 9 only after 8, and hideLoading comes once after 9.

If the request for 8 fails, the callback has no onFailure of its own, so MessageCallback's handling applies just as it does for a single save today, and 9 is never sent. Student 7 keeps the new school; there is no rollback, and the method's comment should say so. Sending the whole list again is probably harmless, since it would write the same school to 7. An empty list sends nothing and goes straight to hideLoading, so a view that is already showing progress is not left waiting. I copy the list up front because the run spans several responses, and a caller changing its own list meanwhile would otherwise break the iterator.

One thing still has to be checked: later requests are registered through addSubscription from inside a success callback, so BasePresenter should cope with that after the view has gone away. Tests should pin down the order of student ids, the single hideLoading after the last success, no further request after a failure, the empty list, and that a single-student save still sends the parent id, student id, school id and school name.

@@ -2,9 +2,14 @@
  * Fetches the list of schools and records the chosen school for a student, reporting to a
  * SchoolListView. loadSchools sends an empty ChildSchoolsParams, so no parent id is added to that
  * request. updateSchool sends the school id and the school name together with the parent and
- * student ids.
+ * student ids. updateSchoolForStudents does the same for several students, one after another.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.renteto.parents.api.ParentApi;
 import com.renteto.parents.api.params.ChildSchoolsParams;
@@ -44,19 +49,37 @@
     }
 
     public void updateSchool(String studentId, String schoolId, String schoolName) {
+        updateSchoolForStudents(Collections.singletonList(studentId), schoolId, schoolName);
+    }
+
+    /**
+     * Records the same school for several students, one request after another. A failed request
+     * ends the run; students saved before it keep the new school.
+     */
+    public void updateSchoolForStudents(List<String> studentIds, String schoolId, String schoolName) {
+        // The run spans several responses, so it works on its own copy of the ids.
+        updateNextStudent(new ArrayList<>(studentIds).iterator(), schoolId, schoolName);
+    }
+
+    private void updateNextStudent(final Iterator<String> remaining, final String schoolId,
+                                   final String schoolName) {
+        // Once every student is saved the view only receives hideLoading; the school list is
+        // not fetched again.
+        if (!remaining.hasNext()) {
+            getView().hideLoading();
+            return;
+        }
 
         addSubscription(ParentApi.editStudent(new EditStudentParams.Builder()
                 .parentId(UserSession.getId())
-                .studentId(studentId)
+                .studentId(remaining.next())
                 .studentSchoolId(schoolId)
                 .studentSchoolName(schoolName)
                 .build())
                 .subscribe(new MessageCallback<EditStudentResponse>() {
-                    // On success the view only receives hideLoading; the school list is not
-                    // fetched again.
                     @Override
                     public void onSuccess(EditStudentResponse response) {
-                        getView().hideLoading();
+                        updateNextStudent(remaining, schoolId, schoolName);
                     }
                 }));
     }
